Choosing a voucher after a share breaks in several ordinary situations. If a share success arrives before any voucher has been clicked, or for a row without a user ticket, the screen crashes. The chosen row is never cleared, so a second success callback sends the same choose request again. A click whose position falls outside the loaded list throws. The choice is lost if the system recreates the screen while the user is away in the sharing app. The share popup is not closed when the screen is destroyed.

The share-then-choose flow should hold exactly one pending choice and send it at most once. It should survive recreation and clean up when the screen goes away.

Today the item click handler stores the whole row, `chooseingVoucherInfo = listData.get(position)`, together with the clicked `witch`, and opens the share window. Later `shareListener.onResult` closes the window and digs the ticket out of that stored row with `chooseingVoucherInfo.getAiwoUserTicket()` and `aiwoUserTicket.getId()`. It then calls `mPresenter.chooseVoucher(id, token, voucherId, chooseingWitch + "")`. The field comment itself admits that a result arriving before any click finds the field still null. At that point the first dereference of that field in onResult throws a NullPointerException.

That is not the only gap. The row is read with `listData.get(position)` and no bounds check, so an adapter position outside the current list throws IndexOutOfBoundsException inside the click handler. A row whose `getAiwoUserTicket()` is null passes the click without complaint. It only fails later, inside the share callback, after the user has already shared. Nothing ever resets `chooseingVoucherInfo` after the request goes out. If the share library reports success twice, the same voucher is chosen twice. Also, a success from some later share on this screen is credited to whatever row was clicked last.

The pending choice lives only in instance fields. Sharing sends the user to another app. While they are there, the system is free to destroy and recreate this activity, and the choice then comes back empty. The activity already forwards `onActivityResult` to `UMShareAPI` so that results returning through an activity result can reach the listener. Keeping the choice only in memory works against that. Finally, the `ShareWindow` popup is created in `initEventAndData` but only ever closed on a successful share. Leaving the screen with the popup up leaves a window attached to a finishing activity.

All of these belong to one flow: a click starts a choice, and a share success finishes it exactly once. So I want to reshape that flow rather than patch each crash on its own. The central change is to stop holding the row object and hold only what the request needs. That is a `pendingVoucherId` string, resolved from the row's ticket at click time, plus the existing `chooseingWitch`. A null `pendingVoucherId` means no choice is waiting. This also makes the pending choice independent of list reloads. `showVouchersList` clears and refills `listData` after every `chooseSuccess`, and a stored id does not care which row index it came from.

Resolving the id at click time moves every failure to the moment the user acts, before they are sent to share. A new private helper, `getVoucherId(position)`, returns null in three cases: the position is outside `0..listData.size()-1`, the row is null, or the row has no ticket. Otherwise it returns the ticket id. The click handler refuses an empty result with a short toast and does not open the window. I considered keeping the row and checking it in onResult instead. That would let the user complete a share that can never lead to a choice, which is worse than telling them up front.

In onResult, the window is still closed first, as now. If `pendingVoucherId` is empty, the callback returns without a request: nothing was chosen, or the choice was already sent. Otherwise it copies the id and the witch string into locals and clears the pending state through a small `clearPendingChoice` helper. Only then does it call `chooseVoucher`. Clearing before the call means a second success callback finds nothing pending. I chose this over a separate "request in flight" flag. The contract exposes no failure callback for the choose request to the activity, only `chooseSuccess`, `showLoginView`, `showVouchersList` and the loading hooks, and a flag that no failure path ever resets would lock the screen.

onError and onCancel keep their toasts unchanged. They deliberately leave the pending choice alone, and nothing there closes the window. The user can still pick another platform from the popup, and a later success will choose the voucher they clicked. I only add a comment saying so, since otherwise it reads like an oversight next to the clearing in onResult.

For recreation, I add `onSaveInstanceState`, writing `pendingVoucherId` with `putString` and `chooseingWitch` with `putInt` under two private key constants. `onCreate` reads them back after `super.onCreate` and `ButterKnife.bind` when a saved bundle is present. I restore in onCreate rather than in `onRestoreInstanceState` because onCreate runs first in the lifecycle. `initEventAndData` (probably run from the base class's onCreate) never touches the pending fields, so restoring after it is harmless. The witch default of 0 in `getInt` matches the field's initial value. The saved state only stores a string and an int, so I do not have to find out whether the bean class is serializable.

For teardown, a new `onDestroy` closes the share window if there is one. It also calls `UMShareAPI.get(this).release()` so the share library drops its hold on the activity, and then calls `super.onDestroy()`. The share library is already used through `UMShareAPI.get(this)` in onActivityResult, so this adds no new dependency. `closePopWindow` is the same call onResult already makes. It probably dismisses a `PopupWindow`, which tolerates being dismissed when not showing, but that is worth checking in `ShareWindow`.

Take the case where no voucher was clicked and a share success arrives. Today `chooseingVoucherInfo` is null, so `chooseingVoucherInfo.getAiwoUserTicket()` throws and the activity crashes after the window closes. With the new lines, the window closes, `pendingVoucherId` is null, and the callback returns without calling the presenter.

Now suppose the clicked row's ticket id is "15", the click reports witch 2, and onResult fires twice. Today both calls send `chooseVoucher(id, token, "15", "2")`. With the new lines, the first call sends exactly that and clears the pending state to null and 0. The second finds nothing pending and only closes the window. A click reporting position 3 while `listData` holds two rows throws today. With the new lines it shows the toast and leaves the window closed.

The header comment of the class says a click "records that row". It has to say instead that the click records the row's ticket id and witch, that the choice is sent once, and that it survives recreation. The field javadoc about null before any click is replaced by one describing `pendingVoucherId`, and the comment in the click handler is rewritten. Item clicks still read rows by adapter position through `listData`, so the comment in `showVouchersList` remains true. Nothing in the presenter calls changes: `getChooseVouchers` and `chooseVoucher` receive the same arguments in the same form. `shareToFriends` keeps its signature, which matters because `ShareWindow` calls it for the WeChat, WeChat circle and QQ platforms.

A test should cover four things. First, onResult with no prior click makes no presenter call. Second, a click on an out-of-range position or a ticketless row opens no window. Third, two consecutive onResult calls after one click produce exactly one `chooseVoucher` with the resolved id and witch string. Fourth, saving and restoring the instance state across recreation yields the same pending id and witch. A cancel followed by a success should still send the originally clicked voucher.

@@ -2,9 +2,11 @@
  * Shows the user's vouchers and lets one be chosen only after a successful share. Setup reads the
  * stored user id and token, attaches an adapter to a list that never refreshes or pages, and asks
  * the presenter for the vouchers, which arrive as a JSON string in showVouchersList. Clicking an
- * item records that row and the clicked "witch" value, then opens the share window. A successful
- * share closes the window and sends chooseVoucher with the recorded voucher, and chooseSuccess
- * reloads the list.
+ * item records the user ticket id of that row and the clicked "witch" value, then opens the share
+ * window; a row without a ticket is refused before any share. A successful share closes the window
+ * and sends chooseVoucher with the recorded voucher once, after which nothing is pending, and
+ * chooseSuccess reloads the list. The pending choice is kept in the saved instance state, and the
+ * share window is closed when the activity is destroyed.
  */
 package com.valnenex.recycler.ui.activity;
 
@@ -65,12 +67,19 @@
     @BindView(R.id.tv_no_info)
     TextView tvNoInfo;
     /**
-     * Set by an item click and read by the share listener's onResult, so a share result arriving
-     * before any click finds this still null.
-     */
-    private ChooseVoucherInfo chooseingVoucherInfo;
-    /**
-     * Sent to chooseVoucher as a decimal string, e.g. 2 becomes "2".
+     * Keys under which the choice waiting for a share result is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VOUCHER_ID = "pending_voucher_id";
+    private static final String STATE_PENDING_WITCH = "pending_witch";
+    /**
+     * Id of the user ticket in the row chosen by the last item click, or null when no choice is
+     * waiting for a share result. Set by an item click, cleared once chooseVoucher has been sent,
+     * and kept in the saved instance state so a recreated activity still knows it.
+     */
+    private String pendingVoucherId;
+    /**
+     * Sent to chooseVoucher as a decimal string, e.g. 2 becomes "2". Only meaningful while
+     * pendingVoucherId is set.
      */
     private int chooseingWitch = 0;
     private ShareWindow shareWindow;
@@ -122,9 +131,15 @@
         mAdapter.setOnItemClickListener(new OnVoucherItemClickListener() {
             @Override
             public void onClick(int position, int witch) {
-                // The row and its "witch" value are kept here because the share result arrives
-                // later, in shareListener.
-                chooseingVoucherInfo = listData.get(position);
+                // Only the ticket id and the "witch" value are kept, because the share result
+                // arrives later, in shareListener, and the list may be reloaded in between. A row
+                // that cannot be chosen is refused here, before the user is sent to share.
+                String voucherId = getVoucherId(position);
+                if (TextUtils.isEmpty(voucherId)) {
+                    Toast.makeText(VouchersInfoActivity.this, "该优惠券暂时无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingVoucherId = voucherId;
                 chooseingWitch = witch;
                 if (shareWindow != null) {
                     shareWindow.showPopupWindow();
@@ -137,6 +152,33 @@
             }
         });
         mPresenter.getChooseVouchers(id, token);
+    }
+
+    /**
+     * Returns the id of the user ticket in the row at the given adapter position, or null when the
+     * position lies outside listData or the row carries no ticket.
+     */
+    private String getVoucherId(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        ChooseVoucherInfo info = listData.get(position);
+        if (info == null) {
+            return null;
+        }
+        ChooseVoucherInfo.AiwoUserTicketBean aiwoUserTicket = info.getAiwoUserTicket();//用户优惠券信息
+        if (aiwoUserTicket == null) {
+            return null;
+        }
+        return aiwoUserTicket.getId();//优惠券Id
+    }
+
+    /**
+     * Forgets the choice waiting for a share result, so a later result sends nothing.
+     */
+    private void clearPendingChoice() {
+        pendingVoucherId = null;
+        chooseingWitch = 0;
     }
 
     /**
@@ -164,21 +206,30 @@
         public void onResult(SHARE_MEDIA platform) {
             //分享成功
             Log.e("test", "分享成功");
-            // Closing the window comes before the request; the voucher id sent is that of the user
-            // ticket inside the row saved on the last click.
+            // Closing the window comes before the request; the voucher id sent is the ticket id
+            // recorded on the last click.
             shareWindow.closePopWindow();
-            ChooseVoucherInfo.AiwoUserTicketBean aiwoUserTicket = chooseingVoucherInfo.getAiwoUserTicket();//用户优惠券信息
-            String voucherId = aiwoUserTicket.getId();//优惠券Id
-            mPresenter.chooseVoucher(id, token, voucherId, chooseingWitch + "");
+            if (TextUtils.isEmpty(pendingVoucherId)) {
+                // Nothing was chosen, or the choice was already sent for an earlier result.
+                return;
+            }
+            String voucherId = pendingVoucherId;
+            String witch = chooseingWitch + "";
+            // Cleared before the request, so a repeated success sends the choice only once.
+            clearPendingChoice();
+            mPresenter.chooseVoucher(id, token, voucherId, witch);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The choice stays pending and the window is not closed here, so another platform can
+            // be tried.
             Toast.makeText(VouchersInfoActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // As with an error, the choice stays pending for a later share.
             Toast.makeText(VouchersInfoActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -197,6 +248,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A choice made before the activity was recreated is still waiting for its share result.
+        if (savedInstanceState != null) {
+            pendingVoucherId = savedInstanceState.getString(STATE_PENDING_VOUCHER_ID);
+            chooseingWitch = savedInstanceState.getInt(STATE_PENDING_WITCH, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is usually away in the sharing app when this runs, so the pending choice is
+        // kept for a recreated activity.
+        outState.putString(STATE_PENDING_VOUCHER_ID, pendingVoucherId);
+        outState.putInt(STATE_PENDING_WITCH, chooseingWitch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this activity's window, so it is closed before the activity goes
+        // away, and the share library lets go of this activity as well.
+        if (shareWindow != null) {
+            shareWindow.closePopWindow();
+        }
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
     @Override
